The business-house screen always opens on the new-house tab, and other screens cannot open it on resales or switch it to a given listing type later. Its setup is fragile too. The tab list and the child pages are kept in step by hand, with fixed positions. Running the setup a second time on the same fragment doubles the tab list. The tab descriptors attached to the tabs are thrown away when the pager fills in the titles. The screen should open on a requested listing type and switch to one on request, with tabs and pages always matching.

Today initData builds two QueryParam descriptors by hand and appends them to the tabs field. It then creates one TabLayout.Tab per descriptor and tags each tab with its descriptor. It builds two HouseChildFragment instances by reading tabs.get(0) and tabs.get(1) directly. Only after that does it call setupWithViewPager and then setAdapter. The adapter takes its count and titles from tabs and its pages from the separate fragments list, and nothing ties those two together except the order of the statements.

The first weakness is that the screen has no entry point that says which listing type to show. The fragment is created through its default constructor, and once the pager is set up it sits on position 0, the new-house page. A caller that wants to land on resales has to reach into the pager by itself. Nothing maps the "SECONDHOUSE" id to a position, even though the ids are exactly what the child fragments are keyed on. The missing feature is to open on a requested type, switch to a type later, and report the type being shown.

The second weakness is in how the lists are filled. The tabs field is initialised once, at construction, and initData only appends to it. If the base class calls initData each time the view is created, which is probably the case since it also reads freshly bound views, then a fragment whose view is rebuilt ends up with four descriptors. It still has two pages, because fragments is recreated. getCount returns tabs.size(), which is 4, while getItem indexes into a two-element list. With an offscreen limit of 1, the pager instantiates positions 0 and 1 at first. When the user reaches position 1 it asks for position 2, and fragments.get(2) throws. The comment on getCount already warns about exactly this mismatch.

The third weakness is that the hand-made tabs never survive. setupWithViewPager is called while the ViewPager has no adapter, so the TabLayout keeps its tabs for the moment. When setAdapter follows, the TabLayout's adapter-change listener removes them and repopulates the strip from getPageTitle. The tags set in the loop go away with the removed tabs. The same applies to the first setTabStripMargins call, which runs against tabs that are later removed. The margins are only put back the first time a tab gets unselected. The manual loop is dead weight, and the descriptors should instead be attached to the tabs that the TabLayout actually keeps.

For the creation side, I add a static newInstance that takes the listing type and stores it under an argument key. The usual way to hand a fragment its startup input is through arguments, which survive recreation by the system. HouseChildFragment already follows the same pattern with its own newInstance. The default constructor stays, so any code that still creates the fragment plainly keeps getting the new-house page. That includes whatever the tab lookup for HouseFragment.class.getName() in the merchant tabs test relies on. I also expose the two ids as public constants so callers do not scatter the literal strings.

For switching at runtime I add selectHouseType. It maps an id to a position by searching tabs and calls setCurrentItem, and it ignores ids that match no tab. A caller may ask before the view is built, or while the view is torn down and ButterKnife has probably cleared vpHouse. For that case the request is kept in a pendingHouseType field. initData then prefers that field over the argument when it picks the starting page, and clears it afterwards. getCurrentHouseType reads the pager's current item back into an id and returns null when there is no pager.

I considered leaving the fixed fragment1 and fragment2 and only adding the selection. But the feature depends on position i meaning tabs.get(i) in every place. The fragments list is therefore built in a loop over tabs, one HouseChildFragment per descriptor in the same order. initData starts by clearing tabs, so a second run rebuilds the list instead of appending to it. A small createTab helper replaces the four setter lines per tab, which keeps the tab definitions to two readable lines.

I also considered changing the adapter to build each child lazily from tabs.get(position) and dropping the fragments list. That would change MyAdapter's constructor and how the child fragment manager sees the pages, and it is not needed for this feature. MyAdapter stays as it is, and only the getCount comment is corrected, because the mismatch it warns about can no longer arise from initData.

After setAdapter has populated the TabLayout, I walk tlTitle.getTabCount() tabs and set each tag to the matching descriptor, guarding against a null getTabAt. The first setTabStripMargins call moves to this point, so it applies to the real tabs. The unselect listener stays where it is and keeps reapplying the margins, and its comment is reworded to say both when the margins are set. The setupWithViewPager comment is updated to say that tags are attached afterwards.

Selection on startup happens after the tags are set. The id comes from pendingHouseType if one is set, otherwise from the ARG_HOUSE_TYPE argument, and its position is applied with setCurrentItem(position, false) so the screen does not animate on open. An empty or unknown id gives -1 and leaves the pager on position 0, as today. The ViewPager probably still restores its own saved position when the view state is restored after initData. After a rotation, the user's last tab therefore wins over the argument, which is what I want. A pending request made while the view was gone can lose to that restored state, and I accept this.

Here are two examples. Under the present code, any caller gets the new-house page first, and a second initData run leaves tabs at 4 entries and fragments at 2. Under the new code, newInstance("SECONDHOUSE") stores "SECONDHOUSE". indexOfHouseType finds it at 1, and the pager opens on the resale page, whose tab carries the SECONDHOUSE descriptor as its tag. A second initData run clears tabs first, so getCount stays at 2 and matches fragments. selectHouseType("OTHER") finds nothing and leaves the page unchanged.

The id comparison uses TextUtils.equals and TextUtils.isEmpty, so a null argument or a missing bundle is harmless. That needs one new import, android.text.TextUtils. Everything else the new code calls is either in the file already or on the platform Bundle. None of the presenter-facing View methods change, and neither do the bound view ids, the layout or the offscreen limit.

A test should cover several cases. newInstance("SECONDHOUSE") should land on position 1 with getCurrentHouseType returning "SECONDHOUSE". The default constructor and an unknown id should both land on position 0. selectHouseType called before the view exists should take effect once initData runs. After each tab is set up, tlTitle.getTabAt(i).getTag() should be the descriptor at tabs.get(i). Rebuilding the view on the same instance should keep the adapter count at 2 and not throw when swiping to the last page.

@@ -8,6 +8,7 @@
 package properties.a181.com.a181.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,19 @@
 import properties.a181.com.a181.utils.DensityUtil;
 
 public class HouseFragment extends XBaseFragment<ClientPushPresenter> implements ClientPushContract.View {
+    /**
+     * Argument key holding the listing type to show first; see newInstance.
+     */
+    public static final String ARG_HOUSE_TYPE = "house_type";
+    /**
+     * Listing type id of the new-house tab.
+     */
+    public static final String HOUSE_TYPE_NEW = "NEWHOUSE";
+    /**
+     * Listing type id of the resale tab.
+     */
+    public static final String HOUSE_TYPE_SECOND = "SECONDHOUSE";
+
     MyAdapter adapter;
     @BindView(R.id.container)
     LinearLayout container;
@@ -46,11 +60,28 @@
 
     private ArrayList<Fragment> fragments;
     /**
-     * Drives both the adapter's page count and its titles; fragments needs at least as many
-     * entries.
+     * Drives the adapter's page count and titles; fragments is built from it, one child fragment
+     * per entry in the same order.
      */
     private List<QueryParam> tabs = new ArrayList<>();
     List<BusinessHouse> houses = new ArrayList<>();
+    /**
+     * Listing type asked for through selectHouseType while the pager did not exist; applied and
+     * cleared the next time initData runs.
+     */
+    private String pendingHouseType;
+
+    /**
+     * Creates the fragment opened on the given listing type (HOUSE_TYPE_NEW or
+     * HOUSE_TYPE_SECOND). An empty or unknown type opens on the first tab.
+     */
+    public static HouseFragment newInstance(String houseType) {
+        HouseFragment fragment = new HouseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOUSE_TYPE, houseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getChildLayoutId() {
@@ -65,22 +96,13 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) clTopBar.getLayoutParams();
         lp.setMargins(0, DensityUtil.getStatusBarHeight(getContext()), 0, 0);
         clTopBar.setLayoutParams(lp);
-        QueryParam newHouseTab = new QueryParam();
-        newHouseTab.setName("新盘");
-        newHouseTab.setId("NEWHOUSE");
-        QueryParam secondHouseTab = new QueryParam();
-        secondHouseTab.setName("转售房");
-        secondHouseTab.setId("SECONDHOUSE");
-        tabs.add(newHouseTab);
-        tabs.add(secondHouseTab);
-        for (int i = 0; i < tabs.size(); i++) {
-            TabLayout.Tab tab = tlTitle.newTab();
-            tab.setTag(tabs.get(i));
-            tab.setText(tabs.get(i).getName());
-            tlTitle.addTab(tab);
-        }
-        // The strip margins are set again each time a tab is unselected, in the listener below.
-        CommonUtils.setTabStripMargins(tlTitle, 20.0F, 20.0F);
+        // initData may run again when the view is rebuilt on the same fragment, so the tabs are
+        // rebuilt from scratch rather than appended to.
+        tabs.clear();
+        tabs.add(createTab("新盘", HOUSE_TYPE_NEW));
+        tabs.add(createTab("转售房", HOUSE_TYPE_SECOND));
+        // The strip margins are set once the adapter has built the tabs, and again each time a
+        // tab is unselected, in the listener below.
         tlTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -98,24 +120,64 @@
             }
         });
         fragments = new ArrayList<>();
-        // Each tab id ("NEWHOUSE", "SECONDHOUSE") becomes its child fragment's listing type.
-        HouseChildFragment fragment1 = HouseChildFragment.newInstance(tabs.get(0).getId());
-        HouseChildFragment fragment2 = HouseChildFragment.newInstance(tabs.get(1).getId());
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // Each tab id ("NEWHOUSE", "SECONDHOUSE") becomes its child fragment's listing type, one
+        // child fragment per tab in tab order.
+        for (QueryParam houseTab : tabs) {
+            fragments.add(HouseChildFragment.newInstance(houseTab.getId()));
+        }
         adapter = new MyAdapter(getChildFragmentManager(), fragments);
-        // Linked before the adapter is set; the TabLayout then takes its tab titles from the
-        // adapter's getPageTitle.
+        // Linked before the adapter is set; the TabLayout then builds its tabs from the adapter's
+        // getPageTitle, so the tags and strip margins are applied afterwards.
         tlTitle.setupWithViewPager(vpHouse);
         vpHouse.setAdapter(adapter);
         // With two pages, a limit of 1 keeps both child fragments alive while either one is shown.
         vpHouse.setOffscreenPageLimit(1);
+        for (int i = 0; i < tlTitle.getTabCount() && i < tabs.size(); i++) {
+            TabLayout.Tab tab = tlTitle.getTabAt(i);
+            if (tab != null) {
+                tab.setTag(tabs.get(i));
+            }
+        }
+        CommonUtils.setTabStripMargins(tlTitle, 20.0F, 20.0F);
+        // Opens on the requested listing type; a pending selectHouseType request wins over the
+        // argument given to newInstance.
+        int initialPosition = indexOfHouseType(getRequestedHouseType());
+        pendingHouseType = null;
+        if (initialPosition >= 0) {
+            vpHouse.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
     protected void onViewReady() {
         super.onViewReady();
 
+    }
+
+    /**
+     * Switches to the tab whose id equals houseType. Before the pager is built the request is
+     * kept and applied when initData runs; a type matching no tab is ignored.
+     */
+    public void selectHouseType(String houseType) {
+        if (vpHouse == null || adapter == null) {
+            pendingHouseType = houseType;
+            return;
+        }
+        int position = indexOfHouseType(houseType);
+        if (position >= 0) {
+            vpHouse.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the listing type id of the page being shown, or null while there is no pager.
+     */
+    public String getCurrentHouseType() {
+        if (vpHouse == null || tabs.isEmpty()) {
+            return null;
+        }
+        int position = vpHouse.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position).getId() : null;
     }
 
 
@@ -167,6 +229,36 @@
         super.hideLoading();
     }
 
+    private QueryParam createTab(String name, String id) {
+        QueryParam tab = new QueryParam();
+        tab.setName(name);
+        tab.setId(id);
+        return tab;
+    }
+
+    private String getRequestedHouseType() {
+        if (pendingHouseType != null) {
+            return pendingHouseType;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_HOUSE_TYPE);
+    }
+
+    /**
+     * Position of the tab whose id equals houseType, or -1 for an empty or unknown type.
+     */
+    private int indexOfHouseType(String houseType) {
+        if (TextUtils.isEmpty(houseType)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(houseType, tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Serves the child fragments by position from the list it is given, with count and titles
      * taken from the outer tabs.
@@ -186,8 +278,8 @@
 
         @Override
         public int getCount() {
-            // Uses tabs, not the fragment list, so adding a tab without a fragment would fail in
-            // getItem.
+            // Uses tabs; initData builds exactly one fragment per tab, so getItem has an entry for
+            // every position counted here.
             return tabs.size();
         }
 
